When the asset import page or the content list edit page is opened with a null context, the failure is a bare NullPointerException that does not say which page was being opened. Make that failure name the page and the cause. For the edit page, it should come before any other work is done. The exception type and everything non-null callers get must stay the same.

Both createAssetImportIntent and createContentListEditIntent declare context as Context? and then unwrap it with !!. A null context therefore ends in a NullPointerException with no message, and only the stack trace links it to a page. This can probably happen in practice: FavCollectionFragment passes its hostActivity to both builders, and FavListContentFragment passes activity to the import one. A fragment's activity reference is typically nullable once the fragment is detached. A crash summary that shows only the exception type and message gives no hint about which page failed.

In the edit builder the unwrap also comes late. By the time context!! is evaluated, params already holds the payload and the cps list, so all of that work is done for a call that cannot succeed. If something in that work throws first, its exception hides the real cause, which is the missing context. I want the check to be the first thing the function does, with the unwrapped value kept in a local for the createSlideUpIntent call.

The signature could become a non-null Context, but that would probably stop the Kotlin callers from compiling and push the decision onto each of them. Returning a null Intent would change the return type and turn a visible failure into a silent one. requireNotNull would supply a message easily, but it throws IllegalArgumentException, and I want any code that catches NullPointerException to keep working. So I throw NullPointerException explicitly with a message. Since two builders need the same wording, one small private function does the unwrapping, placed between them because they are its only users. It takes the route as a String, the same value that goes to pageName, so the message and the opened page cannot disagree.

Take createAssetImportIntent(null). Today it throws a NullPointerException without a message. With the new lines it throws a NullPointerException whose message is "Cannot open ", then the value of FlutterRoute.ASSET_IMPORT_PAGE.route, then ": context is null". With a real activity, the helper returns that same object, the route and the empty argument map are as before, and IS_CONTENT_CONSUMPTION is still set to true. For createContentListEditIntent with a null context, the message carries the CONTENT_LIST_EDIT_PAGE route instead, and it is thrown before key, value or params are assigned. The contents of items, isChannel and secondTab no longer influence that failure.

The comment on the import builder describes the !! unwrap, so it has to be reworded, and the edit builder deserves a matching statement about null. A test should pass null to each builder and assert both the NullPointerException type and that the message contains the matching route. For the edit builder, it should also check that items is not read when context is null. A further case with a valid context should confirm that an Intent still comes back with the extra set.

@@ -23,15 +23,16 @@
 
 object ContentRouteIntents {
     /**
-     * Opens the asset import page with no arguments; context is nullable in the signature but is
-     * unwrapped with !!, so a null context throws.
+     * Opens the asset import page with no arguments; context is nullable in the signature, but a
+     * null context throws a NullPointerException that names the page.
      */
     @JvmStatic
     fun createAssetImportIntent(context: Context?): Intent {
+        val route = FlutterRoute.ASSET_IMPORT_PAGE.route
         return FlutterHostActivity.createIntent(
-            context!!,
+            requireContext(context, route),
             FlutterBoostRouteOptions.Builder()
-                .pageName(FlutterRoute.ASSET_IMPORT_PAGE.route)
+                .pageName(route)
                 .arguments(emptyMap())
                 .build()
         ).apply {
@@ -39,6 +40,19 @@
         }
     }
 
+    /**
+     * Unwraps the nullable context of a builder. The exception names the route, so a crash shows
+     * which page was being opened.
+     */
+    private fun requireContext(context: Context?, route: String): Context {
+        return context
+            ?: throw NullPointerException("Cannot open $route: context is null")
+    }
+
+    /**
+     * Opens the list edit page for the given items. As with the asset import page, a null context
+     * throws a NullPointerException that names the page.
+     */
     @JvmStatic
     fun createContentListEditIntent(
         context: Context?,
@@ -46,6 +60,9 @@
         isChannel: Boolean,
         secondTab: String
     ): Intent {
+        // Checked before the payload is built, so no other failure can hide a missing context.
+        val route = FlutterRoute.CONTENT_LIST_EDIT_PAGE.route
+        val hostContext = requireContext(context, route)
         // key and value are each assigned exactly once in whichever branch runs, which lets them
         // stay val.
         val key: String
@@ -86,9 +103,9 @@
         )
         // Unlike the other builders, this one uses the slide-up variant of the host intent.
         return FlutterHostActivity.createSlideUpIntent(
-            context!!,
+            hostContext,
             FlutterBoostRouteOptions.Builder()
-                .pageName(FlutterRoute.CONTENT_LIST_EDIT_PAGE.route)
+                .pageName(route)
                 .arguments(params)
                 .build()
         ).apply {
